The video metadata object keeps the length in seconds and the view count as the raw strings from the JSON. Every consumer that wants to sort, sum or show them has to parse them, remember that the keys may be missing, and cope with text that is not a number. It also has to work out a readable duration by hand. The object should offer these two values as numbers and the length as a duration and as clock-style text. An absent or malformed value should come back as an explicit empty result, never as an exception.

Today the class is a plain Gson holder. The field `lengthSeconds` and the field `viewCount` are declared as `String`, and their getters return the stored text unchanged. The comments on those two fields push the work onto callers. A caller that wants a number must parse it and must handle null when the key is absent. The enclosing response object hands this instance out through `getVideoDetails`, so every piece of code that reaches the video details meets the same chore.

The strings come from the shape of the source JSON. Both values arrive quoted, so Gson fills them as text, and the class header says they arrive and stay as strings. I do not want to change that. If the field types became `long`, Gson would try to coerce the quoted value and fail on anything odd. The serialized form of the object would also change from a quoted string to a bare number, and whatever reads or writes this JSON may rely on the current form. So the fields, their `@SerializedName` keys, their `@Expose` markers and the existing getters and setters stay as they are. Everything new is derived from the text at the moment it is asked for.

The derived views are methods, not extra fields. Gson with `excludeFieldsWithoutExposeAnnotation` only looks at fields, and even without that setting it ignores methods. A method therefore cannot leak into the serialized output or be filled from JSON. A cached numeric field would need to be marked transient. It would also go stale whenever `setLengthSeconds` or `setViewCount` is called, and parsing a short string on demand costs nothing worth caching.

For the shape of the numeric result I choose `OptionalLong`. Returning a sentinel such as -1 or 0 would repeat a problem the class already documents. The comment on `averageRating` warns that a missing rating reads the same as a real zero. A zero length is a legitimate value, for example for live content, so it must not double as the marker for "unknown". An empty `OptionalLong` makes absence explicit and cannot be confused with a real count. Throwing `NumberFormatException` would be worse, because the JSON is outside our control and one odd record should not break a listing.

All the parsing goes through one private static helper, so that the length and the view count follow exactly the same rules. A null string gives an empty result. Otherwise the text is trimmed and handed to `Long.parseLong`. Any `NumberFormatException` gives an empty result, and that includes the blank case, since parsing an empty string throws. A negative result also gives empty, because neither a duration nor a view count can be negative. I use `long` rather than `int` because view counts on popular videos can pass the `int` range, and the type costs nothing extra.

I considered accepting grouping separators such as "1,234" for the view count. The field carries a machine value, not display text, so I keep the parsing strict. A value with commas is reported as empty rather than guessed at. This is the same rule as for any other text that is not a number, and it keeps the two accessors symmetric.

On top of the numeric length I add two conveniences that belong to this class's job. The first returns the length as a `java.time.Duration` wrapped in an `Optional`. The second returns a clock-style string in the same kind of wrapper. The formatted text uses minutes and two-digit seconds when there are no whole hours. Otherwise it uses hours, then two-digit minutes, then two-digit seconds. Formatting goes through `String.format` with `Locale.ROOT`. In some default locales `%d` renders digits in a non-ASCII script, which would make the output depend on the machine.

Here are two inputs under the present code and under the new code. Take JSON with `"lengthSeconds": "215"`. Today `getLengthSeconds()` returns the string "215" and nothing more. With the new methods, `getLengthSecondsValue()` gives 215, `getLength()` gives a duration of 3 minutes 35 seconds, and `getFormattedLength()` gives "3:35". For "3725" the formatted text is "1:02:05": 3725 / 3600 is 1 hour, 3725 % 3600 is 125, which is 2 minutes, and 3725 % 60 is 5 seconds.

Now take a record where the `viewCount` key is missing. Today `getViewCount()` returns null, and a caller that forgets the null check and calls `Long.parseLong` gets an exception. With the change, `getViewCountValue()` returns an empty `OptionalLong`, and `getViewCount()` still returns null exactly as before. A value of " 42 " parses to 42 because of the trim. A value of "-5" or "abc" gives empty.

A zero length deserves a note. Live content often reports "0", and the new methods report that faithfully: 0, a zero duration, and "0:00". I thought about treating zero as unknown when `isLiveContent` is true. That would mix two fields into one rule, and it would silently rewrite a value the source actually sent. Callers that care can check `isIsLiveContent()` themselves, and the flag is right there on the same object.

The comments have to follow the change. The class header says the getters and setters only read and write fields, and that is no longer the whole story. I reword it to say the plain getters and setters do that, while derived accessors parse the length and view count and report an absent or malformed value as empty. The comments on `lengthSeconds` and `viewCount` currently tell the caller it must parse the value. That becomes false, so I rewrite them to point at the numeric views and to keep the example "215" for the length. The note on `averageRating` stays true and stays unchanged.

The new imports are `java.time.Duration`, `java.util.Locale`, `java.util.Optional` and `java.util.OptionalLong`. They go in their own group after the Gson annotation imports. All of them are in the standard library since Java 8, so no new dependency appears.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The serialized JSON is identical, because no field was added or retyped. The response object's `getVideoDetails` and `setVideoDetails` keep working as they do.

A test should pin down several things. Null, blank, non-numeric, comma-grouped and negative text all give empty results. Surrounding whitespace is tolerated. A value beyond the `int` range, such as "12345678901", parses correctly. The formatted length covers the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". The test should also check that calling a setter after deserialization is reflected the next time a derived accessor is asked. Finally, it should confirm that serializing an instance with Gson produces the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object of video metadata, which Gson fills field by field from the key in each
- * @SerializedName; the getters and setters only read and write those fields. Length and view count
- * arrive and stay as strings, the rating is a double and the flags are booleans. Because every
+ * @SerializedName; the plain getters and setters only read and write those fields. Length and view
+ * count arrive and stay as strings, the rating is a double and the flags are booleans. Derived
+ * accessors parse the length and view count on demand and report an absent or malformed value as
+ * empty instead of throwing; they are methods, so Gson never reads or writes them. Because every
  * field carries @Expose, a Gson built with excludeFieldsWithoutExposeAnnotation still reads and
  * writes all of them. A key missing from the JSON leaves the Java default: null for strings and
  * the thumbnail, false for flags and 0.0 for the rating.
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public class VideoDetails {
 
     @SerializedName("allowRatings")
@@ -44,8 +51,9 @@
     @Expose
     private boolean isUnpluggedCorpus;
     /**
-     * Kept as the text the JSON gives; a caller that wants a number must parse it, for example
-     * "215" to 215, and must handle null when the key is absent.
+     * Kept as the text the JSON gives, for example "215". The numeric, duration and formatted
+     * views of it parse this text and are empty when the key is absent or the text is not a whole
+     * non-negative number.
      */
     @SerializedName("lengthSeconds")
     @Expose
@@ -66,7 +74,8 @@
     @Expose
     private String videoId;
     /**
-     * Also text, not a number, so a caller must parse it and handle null when the key is absent.
+     * Also text, not a number. The numeric view of it is empty when the key is absent or the text
+     * is not a whole non-negative number; grouping separators such as commas are not accepted.
      */
     @SerializedName("viewCount")
     @Expose
@@ -88,6 +97,44 @@
         return lengthSeconds;
     }
 
+    /**
+     * The length in seconds as a number, or empty when the key is absent or the text is not a
+     * whole non-negative number. "215" gives 215; a live stream reporting "0" gives 0.
+     */
+    public OptionalLong getLengthSecondsValue() {
+        return parseNonNegative(lengthSeconds);
+    }
+
+    /**
+     * The length as a duration, or empty under the same rules as the numeric length.
+     */
+    public Optional<Duration> getLength() {
+        OptionalLong seconds = getLengthSecondsValue();
+        if (!seconds.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(seconds.getAsLong()));
+    }
+
+    /**
+     * The length as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on, so 215 gives
+     * "3:35" and 3725 gives "1:02:05". Empty under the same rules as the numeric length.
+     */
+    public Optional<String> getFormattedLength() {
+        OptionalLong seconds = getLengthSecondsValue();
+        if (!seconds.isPresent()) {
+            return Optional.empty();
+        }
+        long total = seconds.getAsLong();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return Optional.of(String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs));
+        }
+        return Optional.of(String.format(Locale.ROOT, "%d:%02d", minutes, secs));
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -108,6 +155,29 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a number, or empty when the key is absent or the text is not a whole
+     * non-negative number. Held as a long because popular videos pass the int range.
+     */
+    public OptionalLong getViewCountValue() {
+        return parseNonNegative(viewCount);
+    }
+
+    /**
+     * Parses trimmed text as a non-negative long; null, non-numeric or negative text gives empty.
+     */
+    private static OptionalLong parseNonNegative(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public boolean isAllowRatings() {
         return allowRatings;
     }
